The plan list copes badly with rows and positions it does not expect. A non-header row without a plan crashes the screen while scrolling. A status with no matching image leaves whatever image the reused row had before. A drag or swipe reporting a position outside the list throws, and a drag can do so after half reordering the list. Pull-up refresh computes a wrong range for most list sizes. Show such plan rows blank and untappable, show no status image for unknown statuses, ignore bad positions entirely, refresh only the last existing rows, and log clear warnings for the bad data and positions.

I start with binding, because that is where bad data hurts most. The content branch of onBindViewHolder takes getThisWeekPlanVo() from the entry at the position and uses it at once, calling getPlanImg() on it to find the icon. If an entry is not a header and carries no plan, that call is a NullPointerException in the middle of a layout pass. One odd entry therefore takes down the whole list, and the exception says nothing about which row was at fault.

Returning early when the plan is null is not enough on its own. Holders are reused, so the row would go on showing the previous plan's icon and stars, and the click listener from that earlier bind would still be attached. The user would see a duplicate of another plan and could open it. So the blank case has to overwrite every view the normal case writes, and it has to take the listener away as well.

I put that in bindMissingPlan. It sets the background resource to 0, which clears the icon, empties the three text views, hides the status image, drops the listener and sets the root as not clickable. The last step matters because passing null to setOnClickListener does not reset the clickable flag. When the holder is later reused for a real plan, installing a listener makes the root clickable again, so nothing lingers in that direction either.

I considered skipping such entries in the item count or removing them from the list. Both are worse here: hiding a row shifts every later position away from its list index, and the drag handling depends on those two being the same. Removing an entry during binding would change data while RecyclerView is laying it out. A blank row keeps positions honest, and the warning gives the position so the source of the entry can be found.

The status image has a quieter form of the same reuse problem. The chain handles -1, then 1 or 0, then 9, and has no final branch. For any other value no level is set, so the image keeps the level from the last plan bound to that holder. Take status 5 in a holder that last showed status 9: today it stays at level 2 and the row claims the state of a different plan. In a new holder the same plan shows the default level instead, so the result depends on scrolling.

With the new code, status 5 reaches the else branch, the image becomes invisible and a warning names the status and the row. I do not fall back to level 0, because that is the picture for -1 and would be a false statement about the plan. I use INVISIBLE and not GONE so the other views in the row keep their places. Because the image can now be hidden, bindStatus makes it visible first on each call; otherwise a reused holder would hide the image of a perfectly good plan. The levels for -1, 0, 1 and 9 are the ones used today.

Next come the drag and swipe callbacks. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has an adapter position, and a touch callback probably passes such a value straight through when the list changes during a gesture. I would still have to check the callback class to know how often that happens, but the adapter should not depend on it. onItemDismiss currently calls list.remove with whatever it receives, so -1 ends in an index exception.

onItemMove can do more damage than throw. It walks from the start to the target in adjacent swaps, and nothing checks the target beforehand. With three rows A, B, C and a move from 1 to 5, the first swap gives A, C, B, and the next one needs an entry at index 3 and throws. The list has already been reordered, and the failure comes before RecyclerView can be told about the move, so the rows and the data no longer agree.

Under the new lines the same move is refused before the first swap. Index 1 passes isInList, index 5 does not, the list stays A, B, C, and the log says that onItemMove was ignored because position 5 is outside the list of 3 rows. Checking both ends up front is what makes the move all or nothing. Catching the exception after the loop would leave me having to undo the swaps already made, which is more code for a weaker guarantee.

I want the check in one place so that move and dismiss agree on what counts as a valid position: at least 0 and less than the list size. isInList does that and writes the warning itself, with the operation name, the position and the size. Ignoring the call is right for a gesture, since the user loses nothing by a drag step that could not apply. Valid positions go through to the existing code as before, including a move from a position to itself.

The pull-up refresh is a plain range mistake. It passes list.size() - 4 as the start and list.size() - 1 as the second argument, but that argument is an item count, not an end index. With ten rows it announces nine items from index 6, so indexes 6 to 14, of which only 6 to 9 exist. With two rows it announces one item at -2, so neither real row is refreshed. With four rows it starts at 0 with a count of 3 and misses the last one.

The new lines take the smaller of LAST_ROWS and the list size as the count and start that many rows before the end. Ten rows give start 6 and count 4, two rows give start 0 and count 2, and four rows give start 0 and count 4. An empty list would give a count of 0, and then nothing is announced. That case is real enough: ThisWeekFragment hands the adapter an empty list through setData as well as the loaded one, and today an empty list yields a start of -4 and a count of -1.

For the messages I use Log.w with a tag equal to the class name, which is exactly 23 characters and so within the limit older Android versions place on tags. I choose warnings over exceptions because each of these conditions has a safe result on screen. A bad row may be logged again each time it is bound, which I accept, since it should be rare and the repeated line points at the same position.

Tests should pin the outcomes. Binding a plan and then an entry without one into the same holder must leave empty texts, no visible status image and a root that does not react to a tap; binding a plan again must restore all of it. A status of 5 after 9 must hide the image, and a following 9 must show it at level 2. Moves to 5 in a three-row list and a dismiss of -1 must leave the order and size untouched and send no notification. The pull-up range deserves checks at sizes 0, 2, 4 and 10.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     public Context context;
     private final int TYPE_ITEM = 1; //普通布局
     private final int TYPE_GROUP = 2;  //分组布局
+    private static final String TAG = "ThisWeekRecyclerAdapter";
+    /**
+     * Number of rows at the end of the list that a pull-up refresh marks as changed.
+     */
+    private static final int LAST_ROWS = 4;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ThisWeekRecyclerAdapter(Context context) {
@@ -80,6 +86,11 @@
         if (holder instanceof ThisWeekContentHolder) {
             final PlanVo thisWeekPlanVo = list.get(position).getThisWeekPlanVo();
             final ThisWeekContentHolder contentHolder = (ThisWeekContentHolder) holder;
+            if (thisWeekPlanVo == null) {
+                // Neither a header nor a plan: show a blank row instead of crashing the whole list.
+                bindMissingPlan(contentHolder, position);
+                return;
+            }
             // The plan's image value is turned into a drawable id by ResUtil using the application
             // context.
             int id = ResUtil.getDrawableId(PluginApplication.myApp, thisWeekPlanVo.getPlanImg());
@@ -91,13 +102,7 @@
             contentHolder.tvStar.setText(thisWeekPlanVo.getPlanReStars() + "");
 
             // 进行设置imgvStatus ImageLevel 不同状态时展示不同的图片
-            if (thisWeekPlanVo.getPlanStatus() == -1) {
-                contentHolder.imgvStatus.setImageLevel(0);
-            } else if (thisWeekPlanVo.getPlanStatus() == 1 || thisWeekPlanVo.getPlanStatus() == 0) {
-                contentHolder.imgvStatus.setImageLevel(1);
-            } else if (thisWeekPlanVo.getPlanStatus() == 9) {
-                contentHolder.imgvStatus.setImageLevel(2);
-            }
+            bindStatus(contentHolder, thisWeekPlanVo, position);
 
             contentHolder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +124,60 @@
         }
     }
 
+    /**
+     * 根据计划状态设置图片，未知状态不显示图片
+     */
+    private void bindStatus(ThisWeekContentHolder contentHolder, PlanVo planVo, int position) {
+        // A reused holder may have been hidden by an unknown status or a missing plan.
+        contentHolder.imgvStatus.setVisibility(View.VISIBLE);
+        if (planVo.getPlanStatus() == -1) {
+            contentHolder.imgvStatus.setImageLevel(0);
+        } else if (planVo.getPlanStatus() == 1 || planVo.getPlanStatus() == 0) {
+            contentHolder.imgvStatus.setImageLevel(1);
+        } else if (planVo.getPlanStatus() == 9) {
+            contentHolder.imgvStatus.setImageLevel(2);
+        } else {
+            // Without this branch the row would keep the image of the plan it showed before.
+            contentHolder.imgvStatus.setVisibility(View.INVISIBLE);
+            Log.w(TAG, "no status image for plan status " + planVo.getPlanStatus()
+                    + " at row " + position);
+        }
+    }
+
+    /**
+     * 没有计划数据的行显示为空白，并且不可点击
+     */
+    private void bindMissingPlan(ThisWeekContentHolder contentHolder, int position) {
+        Log.w(TAG, "row " + position + " is not a week header but has no plan, showing it blank");
+
+        // Every view is reset, because a reused holder still shows the plan it was bound to before.
+        contentHolder.imgvIco.setBackgroundResource(0);
+        contentHolder.tvPlanName.setText("");
+        contentHolder.tvDuration.setText("");
+        contentHolder.tvStar.setText("");
+        contentHolder.imgvStatus.setVisibility(View.INVISIBLE);
+
+        // Removing the listener does not reset the clickable flag; setting a new one turns it on
+        // again.
+        contentHolder.llRoot.setOnClickListener(null);
+        contentHolder.llRoot.setClickable(false);
+    }
+
+    /**
+     * 检查位置是否在列表范围内，超出范围时记录日志
+     *
+     * @param position 需要检查的位置，可能是 RecyclerView.NO_POSITION (-1)
+     * @param action   日志中显示的操作名称
+     */
+    private boolean isInList(int position, String action) {
+        if (position >= 0 && position < list.size()) {
+            return true;
+        }
+        Log.w(TAG, action + " ignored: position " + position
+                + " is outside the list of " + list.size() + " rows");
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -180,12 +239,22 @@
     public void addPullUpToRefreshData() {
         if (list == null) list = new ArrayList<ThisWeekPlanBVo>();
 
-        // The start index is four before the end; the null check above makes size() callable.
-        notifyItemRangeChanged(list.size() - 4, list.size() - 1);
+        // The second argument is an item count, so the range ends at the last row. A list shorter
+        // than LAST_ROWS is marked as a whole, and an empty one has nothing to refresh.
+        int count = Math.min(LAST_ROWS, list.size());
+        if (count > 0) {
+            notifyItemRangeChanged(list.size() - count, count);
+        }
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Both ends are checked before the first swap; failing halfway would leave the shared list
+        // partly reordered while the rows on screen stay where they were.
+        if (!isInList(fromPosition, "onItemMove") || !isInList(toPosition, "onItemMove")) {
+            return;
+        }
+
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 // Adjacent swaps shift the rows in between by one, e.g. moving 1 to 3 swaps 1 and
@@ -204,6 +273,11 @@
 
     @Override
     public void onItemDismiss(int adapterPosition) {
+        // A row that is already gone has no entry to remove.
+        if (!isInList(adapterPosition, "onItemDismiss")) {
+            return;
+        }
+
         // Removes the entry from the shared list first, then tells RecyclerView the row at that
         // position is gone.
         list.remove(adapterPosition);
